The local test server always answers with state true, unless it cannot read the request, so nothing checks what the client does when the server refuses a request. The loading dialog and delivery on the main thread are tested only on the success path. A refusal, or a failed connection made with a visible loading dialog, could leave the dialog up or call back on a worker thread without any test noticing. Tests should be able to make the server send a fixed reply. There should be cases for a refused post, a refused upload and a refused connection with the dialog showing. The default post should also be checked for what it actually sends.

The handler registered in startServer records each request as content type, newline, body, and then builds its answer from the request. A multipart request always gets state true with message 上传成功 and data /upload/1.png. Anything else is parsed as a form, the data field is decrypted unless it starts with '{', and the reply echoes method and token under state true. The only way to get state false is the catch block, which wraps whatever exception occurred in a hand-made JSON string. So apart from the closed-port case, every test here checks the client's happy path.

That leaves gaps in the tests that show the dialog. encryptedPostShowsLoadingAndRepliesOnTheMainThread checks, among other things after the reply, that the callback ran on Looper.getMainLooper(), that the LoadingDialog is no longer showing, and that the ciphertext went out unchanged. Nothing checks the same on a failure path. closedPortGivesStateFalse passes false and the application context, so no dialog is involved, and it does not look at result.looper at all. A client that dismissed the dialog only when state was true, or handed failures straight from its worker thread, would pass every test in the file.

What I want is a way to steer the server's answer from inside a test, without a second server or a second context. I am adding a volatile String field, cannedReply, next to oldAddress. When it is non-null, the handler sends it exactly as it stands. It is volatile because the test thread writes it and the HttpServer executor thread reads it, the same reasoning the Result class gives for its own fields. JUnit makes a fresh instance for every test method, so the field starts null each time and stopServer does not need to clear it.

In the handler, the check goes at the top of the existing try, as the first branch of the if/else chain, before the multipart test. This keeps the rest of the handler intact. The request is still read and recorded in requests before the branch, and the response headers and length are still written from reply afterwards, so canned answers go out with the same Content-Type and exact length as echoed ones. The multipart comment moves into its own branch so it still sits on the code it describes. The comment above createContext now says the echo holds unless a canned reply is set.

I considered a configurable HTTP status instead. Nothing in the file tells me what HttpDispose or HttpLib do with a non-200 answer, so I would be guessing at the expected outcome. A 200 with a state-false JSON body is what the handler's own catch block already produces. It is the shape the client must handle in normal use, and the only assumption is that the client passes the server's JSON through. The existing success tests already rely on that when they read method and token out of data.

An example shows the difference. For the encrypted test's request, method GetHiringInfo and a DES ciphertext of {"token":"tok-1",...}, the handler today answers {"state":true,"message":"ok","data":{"method":"GetHiringInfo","token":"tok-1"}}. That stays the same whenever cannedReply is null. If a test sets cannedReply to {"state":false,"message":"no such record"}, the same request gets exactly that string back. The body is never decrypted, and the request is still added to requests.

The first new case uses this with a real activity and true, like the encrypted test. The dialog is a LoadingDialog and is showing right after the call. The reply carries state false with the message no such record. result.looper is the main looper. The dialog is no longer showing. The recorded request still names GetHiringInfo in its form. I chose a bland message on purpose. A message about tokens or login could plausibly trigger special handling in the client, and that would be a different test.

The second new case is the closed-port setup with the dialog: the same ServerSocket bind-and-close trick, but with an activity and true. It asserts state false, delivery on the main looper and a dismissed dialog. closedPortGivesStateFalse stays as it is. It covers the no-dialog path and also checks that the message is non-empty, and I am not loosening that.

The third new case covers uploads. With cannedReply set to a state-false body, HttpLib.httpPostUploadFile should hand that body to httpReturn. The test checks state false, the message file too large, and that the recorded request is still multipart. It uses a small 1024-byte file because the content does not matter here. It makes no claim about progress, since whether progress reaches 100 on a refused upload depends on how HttpLib writes the body. The existing upload test already pins progress on success.

defaultPostSendsPlainJsonToTheServerAddress is named for something it never checks. It only looks at the reply, and the server would echo tok-2 the same way whether the data arrived plain or encrypted, since it decrypts anything not starting with '{'. I am adding checks on the recorded request. It must be URL-encoded, the method field must be GetMemberInfo, and the data field must parse directly as JSON with token tok-2. new JSONObject on a ciphertext throws, so this actually pins the plain-JSON claim in the test's name. It also uses LTYApplication.ipAdd_Main without a separate check, because the reply only arrives if the request reached this server.

Several of these checks parse the form out of a recorded request. The encrypted test does this inline with parseForm(request.substring(request.indexOf('\n') + 1)). I am adding a small private helper, formOf, after parseForm that does the same split, and the new code uses it. I leave the existing inline call alone, since changing it adds nothing to this work.

On threading and ordering: requests is filled under its lock on the handler thread, and the existing tests read requests.get(0) after await() without taking the lock. The new tests do the same, after the reply has arrived and so after the handler has recorded the request. I avoid asserting requests.size() equals 1, because I do not know whether the client ever retries. get(0) is enough for what these tests claim.

None of this changes any existing assertion, the address setup, or the restore in stopServer. The server's answers for the four existing tests are byte-for-byte what they were, because cannedReply is null in all of them. The new cases pin down that a refusal, whether from the server or from a refused connection, comes back on the main looper. They also pin down that it dismisses the loading dialog and reaches the caller with the server's state and message intact, for both form posts and uploads.

@@ -55,6 +55,11 @@
      * server.
      */
     private String oldAddress;
+    /**
+     * When set, the server sends this text as the reply to every request instead of echoing it.
+     * Written by the test thread and read by the handler thread.
+     */
+    private volatile String cannedReply;
 
     @Before
     public void startServer() throws Exception {
@@ -62,7 +67,8 @@
         // Port 0 lets the system pick a free port; the actual port is read back from getAddress
         // when ipAdd_Main is built.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Answers like the main server: echoes the method and the (decrypted) token.
+        // Answers like the main server: echoes the method and the (decrypted) token, unless a
+        // test has set cannedReply.
         server.createContext("/yoyo/api", exchange -> {
             String body = new String(readAll(exchange.getRequestBody()), StandardCharsets.UTF_8);
             String contentType = exchange.getRequestHeaders().getFirst("Content-Type");
@@ -71,8 +77,11 @@
             }
             String reply;
             try {
-                // Multipart requests are uploads, and their reply does not depend on the body.
-                if (contentType.startsWith("multipart/form-data")) {
+                // A canned reply set by the test is sent as it stands, whatever the request was.
+                if (cannedReply != null) {
+                    reply = cannedReply;
+                } else if (contentType.startsWith("multipart/form-data")) {
+                    // Multipart requests are uploads, and their reply does not depend on the body.
                     reply = new JSONObject().put("state", true).put("message", "上传成功")
                             .put("data", "/upload/1.png").toString();
                 } else {
@@ -157,6 +166,14 @@
         assertEquals("true", reply.optString("state"));
         assertEquals("GetMemberInfo", reply.optJSONObject("data").optString("method"));
         assertEquals("tok-2", reply.optJSONObject("data").optString("token"));
+
+        // The request was a URL-encoded form naming the method, with the data field holding the
+        // JSON itself: a ciphertext would not parse as a JSONObject here.
+        String request = requests.get(0);
+        assertTrue(request.startsWith("application/x-www-form-urlencoded"));
+        Map<String, String> form = formOf(request);
+        assertEquals("GetMemberInfo", form.get("method"));
+        assertEquals("tok-2", new JSONObject(form.get("data")).optString("token"));
     }
 
     @Test
@@ -175,6 +192,55 @@
         // A failed connection still calls back, with state false and a non-empty message.
         assertFalse(reply.optBoolean("state"));
         assertFalse(reply.optString("message").isEmpty());
+    }
+
+    @Test
+    public void closedPortDismissesLoadingOnTheMainThread() throws Exception {
+        int port;
+        try (ServerSocket s = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"))) {
+            port = s.getLocalPort();
+        }
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Result result = new Result();
+        new HttpDispose().yyHttpPost(activity, true, LTYApplication.bDes_Key,
+                "http://127.0.0.1:" + port + "/yoyo/api", "GetAllDict", "{}", false, result);
+
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading instanceof LoadingDialog);
+        assertTrue(loading.isShowing());
+
+        JSONObject reply = result.await();
+        // A refused connection comes back the same way as a reply: on the main looper, with the
+        // loading dialog gone.
+        assertFalse(reply.optBoolean("state"));
+        assertSame(Looper.getMainLooper(), result.looper);
+        assertFalse(loading.isShowing());
+    }
+
+    @Test
+    public void stateFalseReplyReachesTheMainThreadAndDismissesLoading() throws Exception {
+        // The server refuses this request with a fixed reply instead of echoing it.
+        cannedReply = new JSONObject().put("state", false).put("message", "no such record").toString();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String data = DESHelp.enCodeECB(LTYApplication.bDes_Key,
+                new JSONObject().put("token", "tok-3").toString());
+        Result result = new Result();
+
+        new HttpDispose().yyHttpPost(activity, true, LTYApplication.bDes_Key, LTYApplication.ipAdd_Main,
+                "GetHiringInfo", data, false, result);
+
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading instanceof LoadingDialog);
+        assertTrue(loading.isShowing());
+
+        JSONObject reply = result.await();
+        // The refusal is handed over with the server's state and message.
+        assertFalse(reply.optBoolean("state"));
+        assertEquals("no such record", reply.optString("message"));
+        assertSame(Looper.getMainLooper(), result.looper);
+        assertFalse(loading.isShowing());
+        // The request itself still went out as usual.
+        assertEquals("GetHiringInfo", formOf(requests.get(0)).get("method"));
     }
 
     @Test
@@ -203,6 +269,25 @@
         assertTrue(request.contains("name=\"file\"; filename=\"" + file.getName() + "\"\r\nContent-Type: image/png"));
     }
 
+    @Test
+    public void uploadPassesOnAStateFalseReply() throws Exception {
+        cannedReply = new JSONObject().put("state", false).put("message", "file too large").toString();
+        File file = File.createTempFile("avatar", ".png");
+        file.deleteOnExit();
+        Files.write(file.toPath(), new byte[1024]);
+        Result result = new Result();
+
+        HttpLib.httpPostUploadFile(LTYApplication.bDes_Key, LTYApplication.ipAdd_Main, file.getPath(),
+                "cipher-data", "UploadAvatar", "image/png", result);
+
+        JSONObject reply = result.await();
+        // The server's refusal reaches the callback as it was sent.
+        assertFalse(reply.optBoolean("state"));
+        assertEquals("file too large", reply.optString("message"));
+        // The upload itself still went out as a multipart request.
+        assertTrue(requests.get(0).startsWith("multipart/form-data"));
+    }
+
     /**
      * Collects callbacks that arrive on other threads. The fields are volatile so that the polling
      * test thread sees their writes.
@@ -256,6 +341,13 @@
     }
 
     /**
+     * Parses the form body of a recorded request, the part after the content type line.
+     */
+    private static Map<String, String> formOf(String request) throws Exception {
+        return parseForm(request.substring(request.indexOf('\n') + 1));
+    }
+
+    /**
      * Reads the stream to its end into one byte array.
      */
     private static byte[] readAll(InputStream in) throws java.io.IOException {
